The interpolation code for plot data is harder to follow than the work it does. Both public methods make their own copy of the input map, hand it over to be overwritten in place and then return it. Entries are walked with explicit iterators, and the bar-line search for the right sample is an endless loop with two separate exits. Please simplify this so that the copying rule lives in one place and each loop states its own condition. The results, key order, the caller's untouched map and the public method signatures must all stay exactly as they are.

Both public entry points end in the same way. They build a LinkedHashMap from the input, pass it to the private method line, which overwrites its values and returns nothing, and then return that map. The copy is what protects the caller's data, yet line itself gives no hint of that: it takes a parameter called input and writes into it. Anyone adding a third entry point has to know to copy first, and forgetting would silently replace the caller's series with interpolated ones.

The clean cure is to let line own the copy. It takes the input, builds the LinkedHashMap, fills it and returns it, so each entry point only works out its raster and returns what line gives back. The alternative is to keep line mutating and put the copy in a small helper, but that leaves the dangerous contract in place and adds a method. Since line is private, changing its return type from void to Map affects nothing outside the class. The public methods already declare Map as their return type, so their signatures do not move.

Inside line, the iterator plus input.put for an existing key works, but it needs a comment to explain why the iterator stays valid. Walking the entry set of the copy with an enhanced for and calling setValue says directly that only the value is replaced, and that explanation can go. The write goes through to the new map, not to the one it was copied from, so the caller's map still holds its original arrays. What must survive is the quieter half of that comment: a type that is neither POLYLINE nor BARLINE, null included, leaves the entry alone. I keep the two comparisons as they are instead of switching on the enum, because a switch on null throws.

The timestamp collection in interpolate has the same iterator ceremony, and it never uses the key. Looping over input.values() and then over the first row of each series removes the entry, the temp variable and the index, and the repeated temp[0][i] becomes a plain time. I keep the order of the two range checks, skip below the start and then stop above the end, instead of folding them into one positive condition. A NaN timestamp fails both comparisons today and goes on to the contains check; a condition such as time >= timestampStart would drop it. That is an odd input, but a tidy-up has no business changing it.

Take two series with timestamps 0, 10, 20 and 5, 10 and a window from 0 to 15. The present loop adds 0 and 10, breaks at 20, adds 5 and skips the second 10, and the sort gives 0, 5, 10. The new loop makes the same decisions in the same order, because break still leaves only the inner loop and the next series is still visited. The sorted raster is again 0, 5, 10.

In barline, the search for the last sample at or before a raster point sits in a while (true) with one exit when there is no next sample and another when the next sample lies beyond the point. Both can be read straight off the loop condition: go on while a next sample exists and the point is at or past it. The length test has to come first, so that short-circuiting keeps the next index from running off the array, just as the nesting does now.

It is tempting to drop the surrounding if as well, since with strictly ascending samples the loop alone would give the same answer. It does not when the first timestamps repeat. For samples (0,1) and (0,2) and the point 0, the if is false today because 0 is not greater than 0, so the value is 1. Without the if, the loop would step to the second sample and give 2. I therefore leave that guard in place and simplify only what is inside it.

For the ordinary case, samples (0,1) and (10,2), the points -3, 5 and 10 give 1, 1 and 2 under the present loop. Under the new condition, -3 never enters the if, 5 enters it but is not at or past 10, and 10 steps once and then stops because there is no further sample. The values are the same.

Once nothing declares a HashMap variable or an Iterator, those two imports have no use and go too. The comment about working on a copy and keeping key order moves into line, next to the statement it describes, and the Javadoc of line gains a description of what it returns. As for callers, DataWriter passes the results of both public methods straight to its print method, so key order is probably what a reader of the written file would notice first, and LinkedHashMap continues to guarantee it.

Tests should pin behaviour, not structure. I would check that the input map still holds the same array instances after a call to either public method, that the returned keys come in input order, and that a null type returns the arrays unchanged. For the bar-line search, the -3, 5, 10 example and the repeated first timestamp are worth fixing, the latter because it is the case a later simplification is most likely to break. A two-series window with a shared timestamp covers the collection loop.

@@ -1,8 +1,6 @@
 package de.pellerio.tine.apps.common.util;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,35 +37,26 @@
 		PrimitiveListDouble timesList = new PrimitiveListDouble();
 		// Collects the union of all series' timestamps that fall in [timestampStart,
 		// timestampEnd]. The break assumes each series' timestamps are ascending.
-		Iterator<Map.Entry<String,double[][]>> it = input.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String,double[][]> entry = it.next();
-			double[][] temp = entry.getValue();
-			for (int i = 0; i < temp[0].length; ++i) {
-				if (temp[0][i] < timestampStart) {
+		for (double[][] series : input.values()) {
+			for (double time : series[0]) {
+				if (time < timestampStart) {
 					continue;
 				}
-				else if (temp[0][i] > timestampEnd) {
+				else if (time > timestampEnd) {
 					break;
 				}
 				// contains is a linear scan, so this step grows quadratically with the number of
 				// distinct timestamps. A timestamp shared by several series is kept once.
-				if (!timesList.contains(temp[0][i])) {
-					timesList.add(temp[0][i]);
-				}
-
-			}
-		}
-		// Works on a copy, so the caller's map is not modified; LinkedHashMap keeps the input's
-		// key order.
-		HashMap<String, double[][]> returnMap = new LinkedHashMap<>(input);
+				if (!timesList.contains(time)) {
+					timesList.add(time);
+				}
+			}
+		}
 		double[] timestamps = timesList.toArray();
 		// Series interleave, so the union must be sorted: polyline and barline only walk forward
 		// through the samples.
 		Arrays.sort(timestamps);
-		line(returnMap, timestamps, type);
-		
-		return returnMap;
+		return line(input, timestamps, type);
 	}
 	
 	/**
@@ -93,10 +82,7 @@
 			timesList[i] = startTimestamp + i*increment;
 		}
 			
-		HashMap<String, double[][]> returnMap = new LinkedHashMap<>(input);
-		line(returnMap, timesList, type);
-			
-		return returnMap;
+		return line(input, timesList, type);
 	}
 	
 	
@@ -108,24 +94,22 @@
 	 * @param timesList	   The points on which the input should be interpolated
 	 * @param type		   The type of the interpolation
 	 * 
-	 */
-	private static void line(Map<String, double[][]> input, double[] timesList, InterpolationType type) {
-		Iterator<Map.Entry<String,double[][]>> it = input.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String,double[][]> entry = it.next();
-			double[][] arrayIn;
-			arrayIn = entry.getValue();
-			
+	 * @return			   A new map with the keys of the input and the interpolated matrices
+	 */
+	private static Map<String, double[][]> line(Map<String, double[][]> input, double[] timesList, InterpolationType type) {
+		// Works on a copy, so the caller's map is not modified; LinkedHashMap keeps the input's
+		// key order.
+		Map<String, double[][]> returnMap = new LinkedHashMap<>(input);
+		for (Map.Entry<String, double[][]> entry : returnMap.entrySet()) {
+			// Any type other than these two, including null, leaves the entry unchanged.
 			if (type == InterpolationType.POLYLINE) {
-				// Replacing the value of an existing key is not a structural change, so the
-				// iterator stays valid. Any other type, including null, leaves the entry
-				// unchanged.
-				input.put(entry.getKey(), Interpolation.polyline(arrayIn, timesList));
+				entry.setValue(Interpolation.polyline(entry.getValue(), timesList));
 			}
 			else if (type == InterpolationType.BARLINE) {
-				input.put(entry.getKey(), Interpolation.barline(arrayIn, timesList));
-			}
-		}
+				entry.setValue(Interpolation.barline(entry.getValue(), timesList));
+			}
+		}
+		return returnMap;
 	}
 
 	/**
@@ -206,18 +190,8 @@
 			// sample take the last value. Example: samples (0,1) and (10,2) give x=-3 → 1, x=5 →
 			// 1, x=10 → 2.
 			if (interpolated[0][i] > arrayIn[0][j]) {
-				while (true) {
-					if (j + 1 != arrayIn[0].length) {
-						if (interpolated[0][i] >= arrayIn[0][j+1]) {
-							++j;
-						}
-						else {
-							break;
-						}
-					}
-					else {
-						break;
-					}
+				while (j + 1 != arrayIn[0].length && interpolated[0][i] >= arrayIn[0][j+1]) {
+					++j;
 				}
 			}
 			interpolated[1][i] = arrayIn[1][j];
